The onboarding pager is hard to move around in. Pressing the back key on the second or third guide page does not go to the previous page. It falls through to the default back behaviour and leaves the screen. Rotating the device, or any other reason the activity is recreated, throws the user back to the first page, because the pager always starts at page one. The guide should remember which page the user was on across recreation. The back key should step back through the guide pages, and only leave the guide from the first page.

Today `showGuidePages` looks up the `ViewPager` into a local variable, wires it to a `GuidePagerAdapter` and the `CircleIndicator`, and then calls `viewPager.setCurrentItem(0)` unconditionally. Because the pager is only a local, nothing else in the activity can reach it after that method returns. The activity also overrides neither `onBackPressed` nor `onSaveInstanceState`. Back presses and state saving therefore go to whatever `BaseActivity` or the platform does by default.

That causes two problems. The first is recreation. `onCreate` runs again after a rotation, and that includes `setContentView`, fetching the `CustomApplication` and calling `checkFirstLaunch`. `ViewPager` can save its own position through the view hierarchy's state. Here, though, the adapter is built from scratch in `onCreate` and `setCurrentItem(0)` is called explicitly, so the user lands on page one every time. The second is the back key. On pages two and three it leaves the activity entirely. For a first-run guide that is the app's entry screen, the user most likely ends up out of the app, when they only wanted the previous page.

Here is a concrete example. A user is on the third page, index 2, and rotates the phone. Under the present lines the new instance runs `showGuidePages` again and ends at index 0. Under the new lines, `onSaveInstanceState` stores 2 in the bundle and `onCreate` reads it back into `restoredPage`. `showGuidePages` clamps it against the adapter's count of three pages and lands on index 2. A second example: the user is on index 1 and presses back. Today that goes to `super.onBackPressed()` and finishes the screen. With the change, the pager moves to index 0. Only a further back press on index 0 reaches the default behaviour.

To make either work, the pager has to outlive `showGuidePages`, so I promote it to a field named `viewPager`. The local declaration becomes an assignment to that field. The field stays null on the path where `checkFirstLaunch` sends the user straight to `MainActivity` and calls `finish()`. That is the correct signal for the new overrides: with no pager, there is no guide state to save and no page to step back to.

For state, I use a private key constant and an `int` field, `restoredPage`, which defaults to 0. `onCreate` reads the key from `savedInstanceState` when the bundle is non-null. It has to do that before `checkFirstLaunch`, because `showGuidePages` runs synchronously inside that call and needs the value already set. On a fresh launch the bundle is null, `restoredPage` stays 0, and the first launch still begins on the first page, exactly as now. `onSaveInstanceState` calls through to super first, so the view hierarchy and anything `BaseActivity` saves are kept. It writes the current item only when `viewPager` is non-null.

I considered relying on `ViewPager`'s own saved state instead of an explicit key. The code works against that. The adapter is recreated and attached fresh, and the explicit `setCurrentItem` call would override any restored position anyway. Keeping the position in the activity's own bundle is simple and does not depend on view ids or the timing of `onRestoreInstanceState`. That callback runs after `onCreate`, which is too late for the current flow.

The restored number should not be trusted blindly. The guide now has three pages, but `buildGuideViews` could gain or lose a page in a later release while a saved bundle survives a process restore. So I clamp through a small helper. A negative value or an empty adapter gives 0. A value at or past the count gives `count - 1`. Anything else passes through. With three pages, a stored 5 becomes 2 and a stored -1 becomes 0. I take the count from `adapter.getCount()`. `setAdapter` accepts the adapter, so it is a `PagerAdapter`, and that method is available.

For the back key, the override checks that `viewPager` is non-null and that `getCurrentItem()` is greater than 0. If so, it moves to the previous item and returns. Otherwise it calls `super.onBackPressed()`. On the first page, and on the non-first-launch path where the activity is finishing anyway, behaviour is unchanged. `BaseActivity` may well have its own `onBackPressed` logic. Calling super keeps it, and only the guide-specific case is intercepted.

One thing still has to be checked. A recreated instance must take the guide branch again, not the `MainActivity` branch. `isFirstLaunch` is probably a persisted flag that only flips when the start button on the last page is used, through `GuideStartClickListener`. If so, a rotation before that click still shows the guide and the restored page applies. If the flag instead flipped on first read, the recreated instance would go to `MainActivity`. Page restoration would then simply never run, which is harmless: `viewPager` stays null and nothing is saved.

What deliberately stays the same: the start button on the third page is still the only way forward, the page views, colours and indicator wiring do not change, and the `MainActivity` path is untouched. The Robolectric setup in `MainJobTest` builds the activity with `setup()`, with no saved state and no back press. It keeps getting the same instance, on page zero when the guide is shown.

Comments need care. The header comment says the pages are built and nothing about back on the guide pages or about recreation, so I extend it to describe both behaviours. The inline "Starts the user on the first page." becomes false once a restored page is used, so I rewrite it. The note in `onCreate` about `setContentView` preceding `checkFirstLaunch` stays correct. The new state read sits between those two calls and does not affect view lookups.

A test should pin down four things. After recreating the activity while on index 2, the pager is on index 2. A back press on index 1 leaves the activity running and moves to index 0, while a back press on index 0 finishes it. A stored value larger than the page count is clamped to the last page. On the non-first-launch path, both new overrides are no-ops apart from their super calls.

@@ -3,6 +3,8 @@
  * gets the CustomApplication and calls checkFirstLaunch. On a first launch it builds a three-page
  * ViewPager with a circle indicator. Otherwise it opens MainActivity and finishes, so going back
  * does not return here. The only way onward from the pages is the start button on the third page.
+ * While the guide is shown, the back key steps to the previous page and only leaves from the first
+ * page, and the current page survives recreation (for example a rotation).
  */
 package com.garvatia.emcs.cczb.custom.activity;
 
@@ -30,6 +32,15 @@
 public class GuideActivity extends BaseActivity {
 
 	CustomApplication app;
+
+	// Bundle key for the guide page the user was on when the activity was recreated.
+	private static final String KEY_GUIDE_PAGE = "guide_page";
+
+	// Only set when the guide pages are shown; stays null on the MainActivity path.
+	private ViewPager viewPager;
+
+	// Page to show when the guide is built, read from the saved state in onCreate.
+	private int restoredPage = 0;
 	
 	/**
 	 * 第一次进入app会显示Guide，以后就直接进入主页面
@@ -48,15 +59,28 @@
 	}
 	
 	private void showGuidePages() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
 		
 		GuidePagerAdapter adapter = createPagerAdapter();
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
 
-		// Starts the user on the first page.
-		viewPager.setCurrentItem(0);
+		// Starts the user on the first page, or on the page saved before a recreation.
+		viewPager.setCurrentItem(clampPage(restoredPage, adapter.getCount()));
+	}
+	
+	/**
+	 * Keeps a restored page inside the pages the adapter actually has.
+	 */
+	private int clampPage(int page, int count) {
+		if(count <= 0 || page < 0) {
+			return 0;
+		}
+		if(page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 	
 	private GuidePagerAdapter createPagerAdapter() {
@@ -99,7 +123,31 @@
 		setContentView(R.layout.activity_guide);
 		
 		app = (CustomApplication) getApplication();
+		// Must be read before checkFirstLaunch, which builds the pager right away.
+		if(savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+		}
 		checkFirstLaunch();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null) {
+			outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * 返回键先回到上一页引导，在第一页时才按默认方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if(viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
